A user with albums, inspirations or stories but no photos or videos gets an empty portfolio: the section rows are only put in when the first items of the flow arrive, and for such a user none may ever come. The same goes for the signed-in user before a first upload. When the counts hold no photos or videos, the sections those counts call for should be there from the start. Everyone else keeps today's timing, rows and texts. The section bookkeeping, now spread over several places, should be pulled together as part of this.

The portfolio list is section rows followed by flow items, and the sections come in through addSections. That function has three callers: the append callback, the prepend callback and the end of the init block. Both callbacks demand a non-empty batch before they call it, and the init block calls it only when the flow already has content. So every route to the sections goes through at least one flow item.

That is fine for a user with photos, but not for one without. Take another user with 0 pictures, 0 videos, 0 albums, 0 inspirations and 3 blogs. On construction the flow is empty, so init at most asks it to update. If the update brings no items, no non-empty batch arrives, offset stays 0, and count is 0 + 0. The stories section would have passed its own test, since blogs is above 0, but nobody ever evaluates that test.

The signed-in user before a first upload loses even more. The conditions for the latest photos and albums sections both let isMe through regardless of counts, so the code clearly means the owner to have them, and the first of these carries the upload header. Yet an owner with nothing in the flow sees neither, at the moment when that header is probably most useful.

The simplest cure would be to add the sections in init for everybody. I decide against it, because it changes what users with photos see: their section rows would stand alone while the flow loads, where today they arrive together with the first batch in one insert. Another thought is to show only the sections that do not depend on photos early and slot the others in later. That breaks on the view types: a section's type is derived from its position, so putting the latest photos row above an albums row already on screen would give type -1 a different meaning halfway through.

Waiting for a flow state that means "finished and empty" is also tempting, since onState is already forwarded. The only state these lines use is FlowState.ready, though, and here it means the flow may be asked to load, not that a load came back with nothing. I would rather decide from the counts, which are at hand at construction. If pictures plus videos is 0, there is nothing worth waiting for and the sections can go in immediately. The limit of this is a user whose counts promise photos while the flow delivers none; that user still gets no sections, as today.

In init the order matters. The sections have to be in place before flow.update() is called, because an update might answer synchronously and append during the call. With the sections set first, such an append finds a non-zero offset and reports only its own items. The update condition itself keeps its meaning: the flow is empty and its state is ready. A flow that already has content still gets its sections and no update.

For the blogs example the new lines give one section, titled "3 STORIES". The offset is 1 and count is 1, and type(0) is -1, which picks the first factory. The listener needs no insert for this, since the rows exist before the constructor returns, just as they do today for a flow that starts with content. The caller builds this object and assigns it to flowView.data straight away, with the same four constructor arguments, so it needs no change.

While adding a further moment at which sections appear, I want the bookkeeping to be harder to get wrong. Today sections is a mutable list that addSections appends to, and offset is a separate variable copied from its size at the end. I make offset a getter over the list's size and replace the list as a whole with the result of a function that only computes rows. The two can then never disagree, and computing the rows a second time cannot duplicate them. For readers outside the class offset is still a readable Int, and its setter was private anyway.

The append and prepend callbacks repeat the same steps: remember the old offset, add sections if this is the first non-empty batch, report a range. The only difference is the flow index, existing.size for append and 0 for prepend. I move that into one private function next to count, which is another place where offset and item numbers are combined. The callbacks still go through reference.get(), so the listener object holds on to nothing more than it does now.

For a user with photos the numbers must stay put. With 20 pictures and none of the albums, inspirations or stories sections, the rows are latest photos, top photos and the count title, so three. A first batch of 20 gives insert(0, 23) under both the old and the new lines. A second batch of 20 gives insert(23, 20), because existing.size is 20 and the offset is 3. An empty batch still passes through with a length of 0 and creates no sections.

The owner's first upload is the interesting transition. With all counts at 0, two rows are now there from the start, latest photos and albums. If the photo arrives as a prepend of one item, the listener gets insert(2, 1), where today it gets insert(0, 3) because the sections come along with it. The count title is absent in both cases, since the counts in the user object still say 0. If a user without photos qualifies for no section at all, the offset remains 0 and a later batch computes the rows once more, again finding none.

The thresholds, titles, layouts and page titles stay as they are; the rows are gathered in a local list under its own name, so it is not mistaken for the property. The photo total moves to a small property because both init and the row rules now need it. One thing still has to be checked outside this class: how the FlowDelegate presents a flow that ends up empty while the list has section rows, since any placeholder for emptiness could now share the screen with them.

A test should pin down a user with zero photos and videos and some stories: one row right after construction, with an empty flow. It should cover the owner with all counts at zero, including the insert(2, 1) for a first prepended item. It should also hold the old behaviour fast: a user with photos and an empty flow has count 0 until the first batch, and then sees a single insert covering sections and items.

@@ -2,8 +2,8 @@
  * Feeds a user's portfolio list: section rows derived from the user's counts come first, then
  * every item of the flow. The init block subscribes to the flow and forwards its appends,
  * prepends, removals and clears to the FlowDelegate, with positions shifted by offset. Sections
- * are added once the flow has content, and each section view is built only when its holder is
- * created.
+ * are added once the flow has content, or at once for a user whose counts hold no photos or videos
+ * to wait for, and each section view is built only when its holder is created.
  */
 package com.fenvoto.youpicandroid.page.type
 
@@ -32,16 +32,17 @@
         private val renderer:Map<ElementType,(Flow,Signal<Long>) -> View>,
         val listener:FlowDelegate) : ListData<Holder>() {
     /**
-     * Number of section rows ahead of the flow items; it stays 0 until addSections runs, so flow
-     * item i sits at list position offset + i.
+     * Number of section rows ahead of the flow items; it stays 0 until the sections are in place,
+     * so flow item i sits at list position offset + i.
      */
-    var offset = 0
-        private set
+    val offset:Int get() = sections.size
     /**
      * Factories for the section rows, indexed by negative view type: type -1 builds sections[0],
-     * -2 builds sections[1].
+     * -2 builds sections[1]. The list is only ever replaced as a whole, by userSections().
      */
-    private val sections:MutableList<(UserResponse)->View> = mutableListOf()
+    private var sections:List<(UserResponse)->View> = emptyList()
+    /** The photo total of the user's counts, which includes videos. */
+    private val pictures:Int get() = user.count.pictures + user.count.videos
 
     init {
         // The listener reaches this object only through reference.get() and does nothing when that
@@ -49,34 +50,19 @@
         val reference = FlowReference(this)
         reference.sub = flow.listen(object:FlowListener {
             override fun onState(oldState:FlowState, newState:FlowState) { reference.get()?.listener?.onState(newState) }
-            override fun append(existing:List<FlowItem>, added:List<FlowItem>) {
-                reference.get()?.let {
-                    val before = it.offset
-                    // The first non-empty batch also creates the sections, so the inserted range
-                    // includes them: with no items yet and three sections, 20 appended items give
-                    // insert(0, 23).
-                    if (added.isNotEmpty() && it.offset == 0) it.addSections()
-                    it.listener.insert(existing.size + before, added.size + it.offset - before)
-                }
-            }
-            override fun prepend(existing:List<FlowItem>, added:List<FlowItem>) {
-                reference.get()?.let {
-                    val before = it.offset
-                    if (added.isNotEmpty() && it.offset == 0) it.addSections()
-                    // Prepended items and any new sections both go at the top, so the insert
-                    // starts at the old offset.
-                    it.listener.insert(before, added.size + it.offset - before)
-                }
-            }
+            override fun append(existing:List<FlowItem>, added:List<FlowItem>) { reference.get()?.insertItems(existing.size, added.size) }
+            override fun prepend(existing:List<FlowItem>, added:List<FlowItem>) { reference.get()?.insertItems(0, added.size) }
             // A removal only signals a general change; no positions are shifted.
             override fun remove(index:Int) { reference.get()?.listener?.change() }
             override fun clear() { reference.get()?.listener?.clear() }
         })
-        // An empty flow is asked to load only when it is ready, and its sections wait for the
-        // append callback; a flow that already has content gets its sections at once.
-        if (flow.content.isEmpty()) {
-            if (flow.state == FlowState.ready) flow.update()
-        } else addSections()
+        // Sections wait for the first items only when some are expected. A flow that already has
+        // content gets them at once, and so does a user without photos or videos, for whom no
+        // items may ever come. This goes before the update, so that items arriving during it find
+        // the sections in place.
+        if (flow.content.isNotEmpty() || pictures == 0) sections = userSections()
+        // An empty flow is asked to load only when it is ready.
+        if (flow.content.isEmpty() && flow.state == FlowState.ready) flow.update()
     }
 
     // section rows use negative view types, flow items use their element type
@@ -84,6 +70,17 @@
         if (position < offset) -position - 1 else flow.content[position - offset].type.ordinal
 
     override val count:Int get() = offset + flow.content.size
+
+    /**
+     * Reports items that entered the flow at the given flow index. The first non-empty batch also
+     * creates the sections if there are none yet, and the inserted range then includes them: with
+     * no items yet and three sections, 20 appended items give insert(0, 23).
+     */
+    private fun insertItems(index:Int, added:Int) {
+        val before = offset
+        if (added > 0 && before == 0) sections = userSections()
+        listener.insert(index + before, added + offset - before)
+    }
 
     /**
      * The argument is a view type from type(): a non-negative value picks the ElementType
@@ -100,34 +97,38 @@
         if (holder is StaticHolder) holder.id.update(flow.content[position - offset].id)
     }
 
-    private fun addSections() {
+    /**
+     * The section rows the user's counts call for, in display order. This only collects the
+     * factories; the caller puts them in place.
+     */
+    private fun userSections():List<(UserResponse)->View> {
+        val rows = mutableListOf<(UserResponse)->View>()
         val userId = user.id
         val isMe = App.model.me.isMe(user.id)
-        // The photo total includes videos; it gates the latest and count-title sections.
-        val pictures = user.count.pictures + user.count.videos
-        if (pictures > 8 || isMe) sections.add {
+        // The signed-in user always gets this one, as it carries the upload header.
+        if (pictures > 8 || isMe) rows.add {
             PortfolioSection("LATEST PHOTOS", App.model.user.newest(it.id),
                     MasonryLayout(), uploadHeader(isMe)) { pushPage(UserDetailPage.forFlow(userId, "Latest photos", UserDetail.Newest)) }
         }
-        if (user.count.pictures > 15) sections.add {
+        if (user.count.pictures > 15) rows.add {
             PortfolioSection("TOP PHOTOS", App.model.user.best(it.id),
                     MasonryLayout(), null) { pushPage(UserDetailPage.forFlow(userId, "Top photos", UserDetail.Best)) }
         }
         // Albums show when the user has albums and bit 8 of status is set, or always for the
         // signed-in user.
-        if (user.count.albums > 0 && user.status and 8 != 0 || isMe) sections.add {
+        if (user.count.albums > 0 && user.status and 8 != 0 || isMe) rows.add {
             PortfolioSection("${it.count.albums} ALBUM${if (it.count.albums == 1) "" else "S"}",
                     App.model.user.albums(it.id), LinearLayout(), albumHeader(isMe)) { pushPage(UserDetailPage.forFlow(userId, "Albums", UserDetail.Albums)) }
         }
-        if (user.count.inspirations > 15) sections.add {
+        if (user.count.inspirations > 15) rows.add {
             PortfolioSection("${it.count.inspirations} INSPIRATION PHOTOS", App.model.user.inspirations(it.id),
                     MasonryLayout(), null) { pushPage(UserDetailPage.forFlow(userId, "Inspiration photos", UserDetail.Inspiration)) }
         }
-        if (user.count.blogs > 0) sections.add {
+        if (user.count.blogs > 0) rows.add {
             PortfolioSection("${it.count.blogs} STOR${if (it.count.blogs == 1) "Y" else "IES"}", App.model.user.blogs(it.id),
                     GridLayout(dp(10f), 1.4f, 0.8f), null) { pushPage(UserDetailPage.forFlow(userId, "Stories", UserDetail.Blogs)) }
         }
-        if (pictures > 0) sections.add { TitleHeader("$pictures PHOTO${if (pictures == 1) "" else "S"}", null) }
-        offset = sections.size
+        if (pictures > 0) rows.add { TitleHeader("$pictures PHOTO${if (pictures == 1) "" else "S"}", null) }
+        return rows
     }
 }
